The empty-state placeholder is purely passive. Once it is shown there is no way for the page to react when the user taps it, so the usual "nothing here, tap to reload" flow has to be built outside the view every time. The code handed to `show` is also thrown away, although the class defines a set of empty codes.

The empty content should become tappable when a caller asks for it. A tap should report the code the view was last shown with. Repeated taps should trigger only one reload until the view is shown or hidden again.

Today `EmptyView` inflates its layout into itself, keeps references to the scroll container, the content area `emptyLayout`, the image and the tip, and starts out GONE. `show(int code)` only sets visibility; its own doc comment says the code argument is not read. `hide()` sets GONE. Nothing in the class registers a click handler, so once the placeholder is on screen a tap does nothing. The `EMPTY_CODE_0` to `EMPTY_CODE_8` constants are declared but never used by anything in the class.

The need is the common empty-state interaction: the user taps the placeholder and the page reloads. Since the class offers no hook, a caller would have to dig into the inflated hierarchy or wrap the view to get a click. It would also have to track on its own why the view was shown, even though it already passes that reason to `show`. The page holding the view probably calls `emptyView.show(imgRes)`. Whatever value arrives there is currently lost.

I want the view to own this behaviour. I will add a small nested callback interface whose single method receives an int, namely the code given to the most recent `show`. Users have to refer to it by name, so it lives next to the code constants. Next to the existing fields I keep three pieces of state: the listener, the last shown code (starting at `EMPTY_CODE_0`), and a flag telling whether a retry has already fired.

I put the click on `emptyLayout` rather than on the whole `FrameLayout` or the scroll container. `emptyLayout` is the area that `setView` fills with custom content, so it matches what the user sees as the empty state. If it were on `this`, the scroll container would probably swallow the touch first. The registration happens in a setter, not in `initViews`. That way a view without a listener stays exactly as it is now: not clickable, with no pressed state and no accessibility "double tap to activate" announcement. Passing null clears the listener and calls `setClickable(false)` explicitly. I do this because, on many platform versions, `setOnClickListener` marks the view clickable even when handed null, and relying on that would leave a dead clickable area.

Another option would be to let callers set a plain `OnClickListener` on the content themselves. But that gives them neither the shown code nor protection against double taps, and both are the reason this belongs in the view. Turning `show`'s code into a preset image or tip is also not possible here: the class has no mapping from codes to resources, and callers already set those with `setImg` and `setTip`.

To guard against repeated taps, the private handler returns early in three cases: no listener is set, a retry is already pending, or the view is not VISIBLE. Otherwise it sets the pending flag and calls the listener with the stored code. Both `show` and `hide` clear the flag. The typical cycle is: the user taps, the page starts loading, and then it either hides the view on success or calls `show` again on failure. Either call re-arms the tap. `show` also records the code before changing visibility, so the listener never sees a stale value. I rewrite `show`'s doc comment, because "the code argument is not read here" stops being true.

Take an example. After `setOnRetryListener(l)` and `show(EMPTY_CODE_2)`, a tap calls `l.onRetry(2)` once. A second tap before anything else happens does nothing. Then `show(EMPTY_CODE_5)` followed by a tap calls `l.onRetry(5)`. Today the same sequence produces no callbacks at all, and the 2 and 5 are simply dropped. The existing caller passes `imgRes` as the code, so a listener on that page would receive that value, probably the image resource. That is faithful to what was passed, and existing calls compile and behave as before.

For `setView`, I add only a comment. `removeAllViews` and `addView` operate on the children, and the click listener sits on `emptyLayout` itself, so it survives a swap of the custom view. A non-clickable custom child lets the tap fall through to `emptyLayout`. A clickable child, such as a button, handles its own taps, and that is the caller's choice. `setImg` and `setTip` are untouched.

Edge cases follow from that. A listener set while the view is GONE takes effect once it is shown. GONE views get no touches anyway, and the visibility check also covers a programmatic `performClick` while hidden. Replacing one listener with another keeps the pending flag, so a retry that is already in flight is not fired a second time through the new listener. A retry that fires while the view is still shown and never completes leaves the view tap-inert until the page calls `show` or `hide`. That is intended, and the doc comment on the setter says so.

A test should pin down the following. Without a listener, `emptyLayout` is not clickable. With one, a single `performClick` on it delivers the last shown code, and a second click before `show` or `hide` delivers nothing. After `hide` and `show(EMPTY_CODE_3)`, a click delivers 3. Setting null makes the area non-clickable again. A click while the view is GONE delivers nothing.

@@ -29,11 +29,22 @@
     public static final int EMPTY_CODE_7 = 7;
     public static final int EMPTY_CODE_8 = 8;
 
+    /**
+     * Callback for a tap on the empty content while the view is shown. It receives the code that
+     * was last passed to show.
+     */
+    public interface OnRetryListener {
+        void onRetry(int code);
+    }
+
     private View rootView;
     private NestedScrollView scrollView;
     private RelativeLayout emptyLayout;
     private ImageView imageView;
     private TextView tipView;
+    private OnRetryListener retryListener;
+    private int shownCode = EMPTY_CODE_0;
+    private boolean retryPending;
 
 
     public EmptyView(Context context) {
@@ -65,14 +76,18 @@
     }
 
     public void hide() {
+        retryPending = false;
         this.setVisibility(View.GONE);
     }
 
 
     /**
-     * Sets visibility only; the code argument is not read here.
+     * Shows the view and remembers the code, which is handed to the retry listener on a tap.
+     * Showing again also re-arms a retry that has already fired.
      */
     public void show(int code) {
+        shownCode = code;
+        retryPending = false;
         setVisibility(VISIBLE);
     }
 
@@ -89,7 +104,37 @@
     public void setView(View view) {
         // Clearing first means repeated calls leave exactly one custom child in emptyLayout.
         emptyLayout.removeAllViews();
+        // The retry click handler sits on emptyLayout itself, so it survives this swap; taps on a
+        // non-clickable custom view fall through to it.
         emptyLayout.addView(view);
+    }
+
+    /**
+     * Makes the empty content tappable; a tap calls the listener once with the code last given to
+     * show, and further taps are ignored until show or hide is called again. Passing null makes the
+     * content non-tappable again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (listener == null) {
+            emptyLayout.setOnClickListener(null);
+            emptyLayout.setClickable(false);
+            return;
+        }
+        emptyLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRetry();
+            }
+        });
+    }
+
+    private void performRetry() {
+        if (retryListener == null || retryPending || getVisibility() != VISIBLE) {
+            return;
+        }
+        retryPending = true;
+        retryListener.onRetry(shownCode);
     }
 
 
